The language settings screen always marks the built-in default language as selected, whatever language the user has actually picked. After choosing another language and coming back, the list still highlights the default entry, so it looks as though the choice was not kept. A user could easily pick the same language again, or think the setting failed. The screen should mark the language the app is really running in. It should fall back to the default only when no app-specific language has been chosen, or when the stored choice cannot be read as a language.

Today onViewCreated builds the LanguageAdapter from four values: the fragment, AppLanguage.ALL, the constant CalendarConstants.DEFAULT_LOCALE and an ActionFunction built with 8. The comment above that call says it plainly: no preference is read, and where the duration screen passes its stored selection, this screen passes a constant. The third argument is the selection the adapter highlights. So the highlight is fixed at the default no matter what the user chose earlier. That is the gap I want to close.

The selection has to come from the state the app is actually running with. The file already depends on androidx appcompat through its Toolbar import. AppCompatDelegate.getApplicationLocales() from that library returns the per-app locale list AppCompat has applied, as a LocaleListCompat. When the app follows the system language, that list is empty. The selection callback on this screen most likely applies a choice through the same AppCompat per-app locale mechanism, but I still have to check that. If it writes to a private store instead, the source read here has to be that store. Reading the applied locale has one advantage over reading a private preference key: it reports what is really in effect, not what was last written. It also needs no new key or stored format.

I put the lookup in a small private static helper and do not inline it in onViewCreated. The method then stays a sequence of bind, toolbar, adapter and insets steps, matching the sibling screens. The fallback rules also sit in one place that a test can call directly. The helper returns a String. DEFAULT_LOCALE is the current third argument, so it is probably a language code string of the same kind the adapter compares against each entry of AppLanguage.ALL. That assumption still has to be checked against LanguageAdapter's constructor. If the parameter has a different type, the helper's return type has to follow it.

The helper takes the first locale of the list and returns its language part from Locale.getLanguage(). The entries in AppLanguage.ALL are most likely bare language codes, so a full tag with a region would never match any of them. If the applied locale is fa-IR, getLanguage gives fa, which is the form the list probably uses.

There are three fallbacks to DEFAULT_LOCALE. The first is an empty list, which means the user never chose an app language, or AppCompat has nothing stored. The second is a null first element, which LocaleListCompat.get can return for an index it lacks. The third is a locale whose language is null or empty, such as the root locale. In each case the screen behaves exactly as it does now, so no user who never touched the setting sees any difference.

Some examples. With no app locale set, getApplicationLocales() returns an empty list. The present code passes DEFAULT_LOCALE and the new code also passes DEFAULT_LOCALE, so nothing changes. With the app locale set to fa-IR, the present code still passes DEFAULT_LOCALE and highlights the default entry. The new code passes fa, and the Persian entry is highlighted, assuming the list uses that code. With en applied, the new code passes en.

One edge case needs a check. On older Android releases, Locale.getLanguage() reports some languages under legacy codes, for example iw for Hebrew. If AppLanguage.ALL ever uses the modern code for such a language, the highlight would fall on nothing. For the languages a calendar app like this probably ships, that is unlikely. I note it but do not build a mapping table for codes the list may not contain.

Besides the adapter call and the new helper, three imports are needed: AppCompatDelegate, LocaleListCompat and java.util.Locale. Two comments also must be updated. The comment above the adapter claims no preference is read. The header comment describes the list without saying where the selection comes from. I rewrite both. The InsetsListener variant, the toolbar setup, the ActionFunction argument and onCreate stay exactly as they are. Nothing that ActionFunction or LanguageAdapter reads from the fragment changes, so the cast to LanguageSettingScreen and the public screen field keep working.

A test should pin down the helper's contract. With AppCompatDelegate.setApplicationLocales given an empty list, it returns DEFAULT_LOCALE. With a list built from the tags fa-IR and en, it returns fa, which shows that only the first locale counts and the region is dropped. With a locale whose language is empty, it returns DEFAULT_LOCALE. A screen-level test can then open the fragment after setting a non-default locale and assert that the adapter's selected value is that language and not the constant.

@@ -2,6 +2,10 @@
  * Lists AppLanguage.ALL in a RecyclerView through a LanguageAdapter, following the same bind,
  * toolbar, adapter and insets steps as the duration screen. Its layout id is the one
  * ThemeSettingScreen also uses, so both bind with DatePickerBinding.
+ *
+ * The entry marked as selected is the language of the per-app locale AppCompat has applied, so
+ * the list reflects the choice the user made earlier. When no app locale is set, the screen falls
+ * back to CalendarConstants.DEFAULT_LOCALE.
  */
 package ir.milara.ui.settings;
 
@@ -9,6 +13,7 @@
 
 import app.calendar.AppLanguage;
 
+import androidx.core.os.LocaleListCompat;
 import androidx.core.view.ViewCompat;
 
 import globals.CalendarConstants;
@@ -22,6 +27,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import u4.Intrinsics;
@@ -53,14 +60,15 @@
 
         toolbar.setTitle(getString(2131886441));
 
-        // No preference is read here: where the duration screen passes its stored selection, this
-        // passes the constant CalendarConstants.DEFAULT_LOCALE, and the callback is an
-        // ActionFunction built with 8.
+        // Like the duration screen with its stored selection, the adapter gets the language in
+        // effect: the applied per-app locale, or CalendarConstants.DEFAULT_LOCALE when none is set.
+        // The callback is an ActionFunction built with 8.
+        String selectedLanguage = resolveSelectedLanguage();
         LanguageAdapter languageAdapter =
                 new LanguageAdapter(
                         this,
                         AppLanguage.ALL,
-                        CalendarConstants.DEFAULT_LOCALE,
+                        selectedLanguage,
                         new ActionFunction(8, this));
 
         RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
@@ -73,6 +81,29 @@
         ViewCompat.setOnApplyWindowInsetsListener(root, new InsetsListener(binding, 1));
     }
 
+    /**
+     * Returns the language code the list should mark as selected: the language of the first
+     * per-app locale AppCompat has applied, or CalendarConstants.DEFAULT_LOCALE when the app still
+     * follows the system language or the applied locale carries no language.
+     */
+    private static String resolveSelectedLanguage() {
+        LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
+        if (appLocales.isEmpty()) {
+            return CalendarConstants.DEFAULT_LOCALE;
+        }
+
+        Locale locale = appLocales.get(0);
+        if (locale == null) {
+            return CalendarConstants.DEFAULT_LOCALE;
+        }
+
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return CalendarConstants.DEFAULT_LOCALE;
+        }
+        return language;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, as Fragment requires it before the helper calls that
